Policy's parameter handling only works one way, and only for text. addParameter silently refuses anything that is not a String: a numeric timeout, a boolean flag or an enum constant returns false and is dropped, so callers have to convert values themselves. There is also no safe way to read a single parameter back. getParameters() can return null after setParameters(null), and there is no typed read at all. Policy should store simple scalar values in their text form, accept a whole map of extra parameters at once, and let callers read one parameter back, optionally as an integer or boolean, without risking a NullPointerException.

Today addParameter first makes sure a map exists, then checks `value instanceof String`. Only a String is put into the map. Every other value falls through to `return false`. The method's own comment spells out that contract: addParameter("k", 5) leaves the map unchanged and returns false. Parameters end up as strings on the wire anyway, because toJson serializes the map as is. So refusing an Integer or a Boolean protects nothing. It just pushes the conversion onto every caller, and a caller who forgets gets a silent false instead of a stored value. The signer is a good example: it already calls `signatureAlgorithm.name()` before handing an enum over.

The reading side is weaker still. The only accessor is getParameters(), which returns the field directly. Since setParameters may install null, and the header comment says so, `policy.getParameters().get(key)` or `policy.getParameters().putAll(extraParamsMap)` can throw. The signer does the latter today. It works only because a fresh Policy starts with a HashMap. removeParameter guards against the null map and addParameter rebuilds it, but nothing that reads does either.

I want parameter handling to be a small coherent API inside Policy, not scattered conversions at call sites. The conversion rule goes in one private static helper, toParameterValue. A String passes through unchanged. A Number, Boolean or Character becomes String.valueOf(value). An enum constant becomes name(), which matches what the signer already does by hand, so `addParameter("SIGNATURE_ALGORITHM", alg)` and `addParameter("SIGNATURE_ALGORITHM", alg.name())` store the same text. Anything else, including null, yields null, and addParameter then returns false as before. I keep the existing order in addParameter: the map is rebuilt before the value is checked. A rejected value on a null map still leaves an empty map behind, exactly as today.

Two concrete cases. `addParameter("TIMEOUT", 30)` returns false today and stores nothing. Afterwards it returns true and the map holds "TIMEOUT" → "30". `addParameter("LEVEL", new Object())` returns false in both versions, and `addParameter("k", null)` stays false because null is not an instance of anything. The String path does not change: `addParameter("k", "v")` still stores "v" and returns true, and an existing key is still overwritten.

I considered making addParameter reject nothing and store `String.valueOf(value)` for any object. That would turn arbitrary objects into their toString output. For most classes that is an identity hash that means nothing to the server, and null would become the text "null". A closed list of scalar types keeps the false result meaningful. I also considered widening the map to Map<String, Object>. That would change what getParameters() returns and what gets serialized, and both the signer and the remote client rely on string values. So the map stays String to String.

For bulk input I add addParameters(Map<String, ?>). It runs every entry through addParameter and returns how many were stored. Going through addParameter means the same conversion applies and the null-map rebuild comes for free. A null argument returns 0 without touching the field. Returning a count rather than a boolean lets a caller compare against the input size to notice skipped entries. I leave getParameters() and setParameters() exactly as they are. Callers that use putAll on the returned map keep working, and this method is simply the safer alternative.

For reading I add getParameter(key), which returns null when the map is null or the key is absent. I also add hasParameter(key), which distinguishes a missing key from one mapped to a null value. That can happen because setParameters accepts any Map<String, String>, and a HashMap may hold null values. After `setParameters(null)`, `getParameters().get("x")` throws a NullPointerException today. getParameter("x") returns null and hasParameter("x") returns false.

Since scalars now go in as text, callers need a way to get them back typed. getIntegerParameter parses with Integer.valueOf on the trimmed text and returns null when the key is absent or the text is not a decimal integer. It does not throw NumberFormatException at the caller. getBooleanParameter accepts "true" and "false" regardless of case and returns null otherwise. I avoid Boolean.valueOf there because it would turn "yes" or a typo into false. I return boxed types so that "absent or unreadable" stays separate from a genuine 0 or false.

One edge case is worth writing down. A Double stored through addParameter becomes text like "30.0". getIntegerParameter returns null for that, not 30. I think that is correct: the integer reader should not silently truncate. Large BigDecimal values keep whatever String.valueOf gives them. That is also what a caller would get converting by hand.

The fields are raw types today: `List optionalRequest` and `Map parameters`, while the accessors already promise List<String> and Map<String, String>. Since every new method works with the map's values as strings, I give the fields those generic types, with explicit type arguments on the constructors to match the file's style. Generics are erased, so the field descriptors do not change. Gson still serializes the map with the same keys and string values, so toJson output for the same contents stays identical. The JSON goes to the remote server as a request parameter, and that must not change.

The header comment and the addParameter Javadoc both describe the old behaviour. The Javadoc says addParameter("k", 5) is rejected, which becomes false, so I rewrite it around the new rule. I extend the header sentence about the null map to say that the single-parameter readers treat a null map as empty. removeParameter's comment stays true and needs nothing.

A test should pin down several things. Strings, integers, booleans, characters and enum constants are stored as "v", "5", "true", "c" and the constant's name, and each call returns true. Null and an arbitrary object return false and leave the map unchanged. addParameters over a mixed map returns the number of accepted entries, and null input returns 0. After setParameters(null), getParameter and hasParameter return null and false without throwing, and addParameter still rebuilds the map. getIntegerParameter reads " 42 " as 42 and "4.2" or "abc" as null. getBooleanParameter reads "TRUE" as true and "yes" as null. A Policy built with only string parameters produces the same toJson output as before.

@@ -1,8 +1,10 @@
 /*
  * Describes a signature request as a sign type, a format type and a map of string parameters, and
  * serializes itself to JSON with Gson. A new instance defaults to ENVELOPED, an empty parameter
- * map and a null format. setParameters may install null, so addParameter rebuilds the map and
- * removeParameter guards against it. toJson registers the adapters supplied by TypeSign and
+ * map and a null format. setParameters may install null, so addParameter rebuilds the map,
+ * removeParameter guards against it and the single-parameter readers treat it as empty. String,
+ * numeric, boolean, character and enum values are stored in their text form, and the readers can
+ * turn that text back into an Integer or a Boolean. toJson registers the adapters supplied by TypeSign and
  * TypeFormatSign before building Gson, so those two fields are written in the form the adapters
  * give.
  */
@@ -21,8 +23,8 @@
  */
 public class Policy implements Serializable {
     private TypeSign typeSign = TypeSign.ENVELOPED;
-    private List optionalRequest = new ArrayList();
-    private Map parameters = new HashMap();
+    private List<String> optionalRequest = new ArrayList<String>();
+    private Map<String, String> parameters = new HashMap<String, String>();
 
     private TypeFormatSign typeFormatSign;
 
@@ -36,22 +38,41 @@
     }
 
     /**
-     * Accepts only String values. addParameter("k", "v") stores the value and returns true, while
-     * addParameter("k", 5) leaves the map unchanged and returns false. An existing key is
-     * overwritten.
+     * Accepts String values and simple scalar values, which are stored in their text form:
+     * numbers and booleans through String.valueOf, characters as a one-character string and enum
+     * constants through name(). addParameter("k", "v") and addParameter("k", 5) both store a value
+     * and return true ("5" in the second case), while addParameter("k", null) or a value of any
+     * other type leaves the map unchanged and returns false. An existing key is overwritten.
      */
     public boolean addParameter(String key, Object value) {
         if (parameters == null) {
-            parameters = new HashMap();
-        }
-
-
-        // Only String values are accepted
-        if (value instanceof String) {
-            this.parameters.put(key, (String) value);
-            return true;
-        }
-        return false;
+            parameters = new HashMap<String, String>();
+        }
+
+
+        String text = toParameterValue(value);
+        if (text == null) {
+            return false;
+        }
+        this.parameters.put(key, text);
+        return true;
+    }
+
+    /**
+     * Passes every entry of the given map through addParameter and returns how many were stored.
+     * Entries whose value addParameter rejects are skipped; a null map stores nothing.
+     */
+    public int addParameters(Map<String, ?> values) {
+        if (values == null) {
+            return 0;
+        }
+        int stored = 0;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (addParameter(entry.getKey(), entry.getValue())) {
+                stored++;
+            }
+        }
+        return stored;
     }
 
     @Deprecated
@@ -59,6 +80,20 @@
         return this.optionalRequest;
     }
 
+    /**
+     * Returns the stored text for key, or null if there is no map or no such entry.
+     */
+    public String getParameter(String key) {
+        if (this.parameters == null) {
+            return null;
+        }
+        return this.parameters.get(key);
+    }
+
+    public boolean hasParameter(String key) {
+        return this.parameters != null && this.parameters.containsKey(key);
+    }
+
     public Map<String, String> getParameters() {
         return parameters;
     }
@@ -70,6 +105,41 @@
 
     public TypeSign getTypeSign() {
         return this.typeSign;
+    }
+
+    /**
+     * Reads a parameter back as an Integer. Returns null if the key is absent or the stored text
+     * is not a decimal integer.
+     */
+    public Integer getIntegerParameter(String key) {
+        String text = getParameter(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a parameter back as a Boolean. Returns null unless the stored text is "true" or
+     * "false", ignoring case.
+     */
+    public Boolean getBooleanParameter(String key) {
+        String text = getParameter(key);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -99,6 +169,19 @@
 
     public void setTypeSign(TypeSign typeSign) {
         this.typeSign = typeSign;
+    }
+
+    private static String toParameterValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        return null;
     }
 
     public String toJson() {
